Locked backgrounds are hard to handle from outside the list. A tap on any row, locked or not, reaches the same click callback. The screen hosting the list cannot tell whether the tapped background still has to be fetched without repeating the adapter's three availability checks itself. Once a download finishes, the only way to lift the lock badge is to reload the whole list.

Callers should be able to ask whether a given background is locked. They should be able to receive taps on locked rows separately if they want to. They should also be able to refresh just the rows for one background once it becomes available. Hosts that do none of this must behave exactly as they do now.

Today the lock decision lives entirely inside `onBind` of the view holder. A local `locked` starts as true. It becomes false if the background `isFromAssets()`, or else if `ResourceDownloader.isBackgroundDownloaded(context, background)` is true, or else if `ResourceDownloader.isFileDownloaded(context, countryCode, background.getName())` is true. The result only drives the badge visibility and the color filter. Nothing outside the holder can reach it. The click handler simply forwards `getAdapterPosition()` and `getItem(getAdapterPosition())` to `clickListener.onBackgroundClick`, whatever the row's state.

That leaves a host with two bad options when a user taps a locked thumbnail. It can treat the tap as a selection and fail later when the file is missing. Or it can reimplement the same three checks, including the detail that the file lookup is keyed by the adapter's `countryCode`. The host would have to keep that value around separately. In the fragment that builds this adapter, the value passed in is the fragment's category, so a duplicate check in the host would be easy to get subtly wrong.

The second gap is after a download. The adapter has no way to say "this background is now available, redraw it". The holder comment already notes that both branches reset badge and tint because holders get recycled, so a rebind of the right row would be enough to show the new state. Yet the only tool a caller has is to rebuild or fully notify the list.

My plan is to lift the three checks out of `onBind` into a public `isLocked(Background)` on the adapter itself. `onBind` then just calls it. Because the method sits on the adapter, it has `context` and `countryCode` at hand exactly as the holder did. The order of checks stays the same: assets first, then the downloaded background, then the file under the country code. Each returns early, so the short-circuiting matches the old if/else chain. No extra disk lookups happen for an asset row, and the file lookup is never reached when the background check already succeeds.

For taps I am adding a second, optional listener interface for locked rows with its own setter, rather than changing `OnBackgroundClickListener`. That interface is implemented by the activity and passed in by the fragment. Adding a parameter or a method to it would break that implementer. A default method would also be an option, but a separate interface keeps the existing contract untouched and lets a host opt in explicitly. In the click handler I read the position once, fetch the item and check the conditions. If the item is non-null, a locked-row listener is registered and `isLocked` says true, the tap goes to `onLockedBackgroundClick` and stops there. In every other case it falls through to the existing `clickListener` path with the same position and item as before. So a host that never registers the new listener sees exactly today's behavior. Locked and unlocked rows both still reach `onBackgroundClick`.

I considered making the adapter swallow taps on locked rows. That would silently change what the activity receives today, so routing only when someone asks for it is the safer shape.

For the refresh, I am adding a method that takes a background name and walks the items. It uses `getItemCount()` and `getItem(i)` and calls `notifyItemChanged(i)` for every row whose `getName()` equals it. The adapter's base class is probably a `RecyclerView.Adapter` subclass, given `onCreateViewHolder` and `getAdapterPosition`, so both of those calls should be available. That still has to be confirmed against the base class. Matching by name fits how the lock check already identifies a downloaded file, and a name is what a download callback most likely has in hand. A null name returns immediately, and no row matches then anyway. If the same name appears more than once, every such row is refreshed, which is the correct result since they share a file.

Edge cases. `getItem` in the click handler is still called once, but now on the position read once, instead of on a second read of `getAdapterPosition()`. Otherwise the position semantics are unchanged, and I deliberately do not add a guard for an invalid position, which would alter what callers get. `isLocked` is only invoked on a non-null background in both call sites, because `onBind` already checks for null. The refresh method never touches the view directly. It only schedules rebinds, so the recycled-holder reset in `onBind` keeps doing the visual work.

Two examples. A remote background whose thumbnail is shown, which is neither downloaded as a background nor present under the adapter's country code, binds as locked today: badge visible and the `locked_overlay` tint applied. Under the new lines `isLocked` returns true and the bind looks identical. If the host has not registered a locked-row listener, tapping it calls `onBackgroundClick(position, background)` as now. If it has, the tap calls `onLockedBackgroundClick(position, background)` instead. After the host downloads that file and calls the refresh with the background's name, the row is rebound. `isLocked` now returns false, the badge goes `GONE` and the color filter is set to 0.

A bundled asset background stays unlocked in both versions. `isLocked` returns false on the first check without touching `ResourceDownloader`. Its taps always go to `onBackgroundClick` even when a locked-row listener is set. Its image still loads from the asset path, since that branch of `onBind` is unchanged.

Beyond the code itself, the header comment has to change. It currently says a tap reports to "the registered listener", which stops being the whole truth once locked taps can be diverted. I will extend it to mention the optional locked-row routing and the two new caller-facing abilities. The field comment on `countryCode` stays accurate, since the file lookup is still its only use.

A test should pin down a few things. `isLocked` must give the same answer as the old inline logic for each of the three unlock sources and for the fully locked case. A tap on a locked row must reach only the locked-row listener when one is set, and only the original listener when it is not. A tap on an unlocked row must always reach the original listener. The refresh must notify exactly the positions whose names match, and none when the name is null or absent from the list.

@@ -3,7 +3,9 @@
  * a color overlay. Context and item lookup come from the BaseAdapter base class. Each bind decides
  * the lock state from three checks: a bundled asset, a downloaded background, or a downloaded file
  * under the adapter's country code. It then loads the image either from the app's assets or from
- * the item's thumbnail. A tap reports the position and its item to the registered listener.
+ * the item's thumbnail. A tap reports the position and its item to the registered listener; when a
+ * separate listener for locked rows is registered, taps on locked rows go to it instead. Callers can
+ * ask whether a background is locked and refresh its rows by name once its download completes.
  */
 package com.solvenor.pastephoto.adapters;
 
@@ -27,6 +29,7 @@
 public class BackgroundAdapter extends BaseAdapter<Background, BackgroundAdapter.BackgroundViewHolder> {
 
     private OnBackgroundClickListener clickListener;
+    private OnLockedBackgroundClickListener lockedClickListener;
     /**
      * Used only to look up a downloaded file for a background by name.
      */
@@ -49,8 +52,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Background background = getItem(position);
+                    // Locked rows only go to the dedicated listener when one is registered;
+                    // otherwise every tap reaches the regular listener as before.
+                    if (background != null && lockedClickListener != null && isLocked(background)) {
+                        lockedClickListener.onLockedBackgroundClick(position, background);
+                        return;
+                    }
                     if (clickListener != null)
-                        clickListener.onBackgroundClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                        clickListener.onBackgroundClick(position, background);
                 }
             });
         }
@@ -64,19 +75,7 @@
         protected void onBind() {
             Background background = getItem(getAdapterPosition());
             if (background != null) {
-                // A row starts as locked and is unlocked if any one of the three checks passes.
-                boolean locked = true;
-
-                if (background.isFromAssets()) {
-                    locked = false;
-                } else {
-                    if (ResourceDownloader.isBackgroundDownloaded(context, background)) {
-                        locked = false;
-                    } else if (ResourceDownloader.isFileDownloaded(context, countryCode, background.getName())) {
-                        locked = false;
-
-                    }
-                }
+                boolean locked = isLocked(background);
 
                 // Both branches set the badge and the tint, because a recycled holder may still
                 // show the state of the row it bound before.
@@ -106,11 +105,46 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * A background starts as locked and is unlocked if any one of three checks passes: it is
+     * bundled as an asset, it was downloaded as a background, or a file with its name was
+     * downloaded under this adapter's country code.
+     */
+    public boolean isLocked(@NonNull Background background) {
+        if (background.isFromAssets())
+            return false;
+        if (ResourceDownloader.isBackgroundDownloaded(context, background))
+            return false;
+        return !ResourceDownloader.isFileDownloaded(context, countryCode, background.getName());
+    }
+
     public void setOnBackgroundClickListener(OnBackgroundClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnLockedBackgroundClickListener(OnLockedBackgroundClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Rebinds every row showing a background with the given name, so a finished download lifts
+     * its lock badge and tint without reloading the whole list.
+     */
+    public void refreshBackground(String name) {
+        if (name == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            Background background = getItem(i);
+            if (background != null && name.equals(background.getName()))
+                notifyItemChanged(i);
+        }
     }
 
     public interface OnBackgroundClickListener {
         void onBackgroundClick(int position, Background background);
     }
+
+    public interface OnLockedBackgroundClickListener {
+        void onLockedBackgroundClick(int position, Background background);
+    }
 }
